The contact rows measure and shorten their texts inconsistently when a name, position or company carries padding. The length is judged without ordinary surrounding spaces, yet the shortening works on the padded text, so leading spaces use up room meant for the text. Full-width spaces are worse: they count towards the limit, so a name that fits can still end in an ellipsis. Surrounding padding, full-width spaces included, should be neither shown nor counted in any of the three texts. The limits of 12, 12 and 40 GBK bytes, the ellipsis and the handling of blank texts stay as they are.

Each of the three texts in a row goes through the same decision. If the value is not blank and its trimmed form is longer than the limit in GBK bytes, it is passed to StringUtil.getSubString and three dots are appended. Otherwise the value goes to the TextView as it came. The limit is 12 for the name and the position and 40 for the company.

The first fault is that the check and the cut look at different strings. The check calls trim() before getBytes("gbk"), but getSubString receives the raw field. Any leading spaces are therefore ignored when deciding whether to shorten and then present again when choosing which part to keep. The short branch has a milder form of this, since it also sets the raw field and so shows an indented text in the row.

The second fault is in trim() itself. It removes only characters up to the ordinary space, so the full-width space U+3000 survives. That character is a natural piece of padding in Chinese input, and in GBK it takes two bytes. In code whose whole point is to count GBK bytes, one stray full-width space costs as much as a real Chinese character and can push a text over its limit.

Take a name made of four ordinary spaces followed by the thirteen letters abcdefghijklm. Today the trimmed length is 13, which exceeds 12, so getSubString is asked for 1 to 12 of a seventeen-character string that begins with four spaces. Assuming it counts from the start of its argument, as the existing comment suggests, those spaces probably take a third of the range. With the fix it is given the thirteen letters alone, so the whole range goes to the name before the dots are added.

Now take six Chinese characters followed by one full-width space. The six characters are 12 bytes and fit exactly, but trim() leaves the space, the measured length becomes 14, and the row puts an ellipsis on a name that needs none. With the padding removed first, the length is 12, the comparison is not satisfied, and the six characters are shown in full.

The smallest repair would be to add trim() to the argument of getSubString in three places. That settles the first fault only and keeps three copies of a condition that has already drifted apart inside itself. I prefer one private method that strips the padding once, measures the result, and cuts or returns that same result. The measured string and the displayed string then cannot differ, and each field only has to say which limit applies.

The stripping needs its own small loop, because replacing every U+3000 in the string would also alter spaces between words, for example inside a company name. I walk in from both ends and treat a character as padding if it is at or below the ordinary space, which is the rule trim() uses, or if it is U+3000. Everything between the first and last real character stays untouched, so nothing that trim() removes today is kept by the new rule.

Blank values deserve care. The present condition sends anything that fails isNotBlank straight to setText, null included, and I keep that by returning the argument unchanged in that case. If isNotBlank happens to accept a string made only of full-width spaces, the loops meet and the result is an empty string, which has zero bytes and looks as empty as before. The second loop stops at the start index, so the substring bounds remain valid there.

I leave getSubString in charge of the cut and keep its arguments at 1 and the limit. How it treats a two-byte character that straddles the limit is its own concern, and it should behave as it does now for texts without padding. The strict comparison also stays, so a text of exactly 12 bytes, or 40 for the company, is still not shortened. The encoding name remains "gbk", and the new method declares UnsupportedEncodingException so that the existing catch around the three fields still handles it.

The adapter is created by DynamicPeople with itself and its list, and the constructor does not change, so that call compiles as before. What a user can notice is limited to padded values: they lose their surrounding spaces even when they are short, and some that ended in dots no longer do. The contact objects themselves are only read, so whatever else uses the list still gets the original strings. The comments on the name and at the top need to say that padding is dropped before counting.

A test should pin down the two examples above for the name, a full-width space at the front as well as at the end, and a full-width space in the middle that must survive. It should also cover seven Chinese characters, which still get the dots, twelve ASCII letters, which still do not, and a null value. One padded company around the 40-byte boundary would confirm that the larger limit reaches the right field.

@@ -1,7 +1,8 @@
 /*
  * Shows contact entries as rows with an avatar, a name, a position, a company and a verification
  * mark. getView inflates or reuses a row, then shortens long texts by their GBK byte length rather
- * than by character count.
+ * than by character count. Padding around a text, full-width spaces included, is dropped first, so
+ * it is neither shown nor counted.
  */
 package com.teldetor.businesscard.account.pcenter.ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DynamicPeopleAdapter extends BaseAdapter {
+	// Limits in GBK bytes. A Chinese character takes two of them, an ASCII letter takes one.
+	private static final int SHORT_TEXT_BYTES = 12;
+	private static final int COMPANY_BYTES = 40;
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	List<ContactsWebBean> data;
 	Activity mCon;
 
@@ -61,31 +67,49 @@
 		}
 		holder.iv_header.setImage(data.get(position).imgUrl);
  		try {
-			// Length counts GBK bytes of the trimmed name. Seven Chinese characters are 14 bytes
-			// and exceed 12, so the name goes through StringUtil.getSubString with 1 and 12 and
-			// gets an ellipsis. Twelve ASCII letters are exactly 12 bytes and show in full.
-			if( StringUtil.isNotBlank(data.get(position).name) && data.get(position).name.trim().getBytes("gbk").length>12){
-				holder.tv_name.setText(StringUtil.getSubString(data.get(position).name, 1, 12)+"...");
-			}else{
-				holder.tv_name.setText(data.get(position).name);
-			}
+			// Length counts GBK bytes of the name without its padding. Seven Chinese characters are
+			// 14 bytes and exceed 12, so the name is cut and gets an ellipsis. Twelve ASCII letters
+			// are exactly 12 bytes and show in full.
+			holder.tv_name.setText(shorten(data.get(position).name, SHORT_TEXT_BYTES));
 			// Only an authState of 3 shows the verification mark; every other value hides it.
 			holder.ivAuthState.setVisibility(data.get(position).authState==3?View.VISIBLE:View.GONE );
-			if( StringUtil.isNotBlank(data.get(position).zhiWu)  && data.get(position).zhiWu.trim().getBytes("gbk").length>12){
-				holder.tv_position.setText(StringUtil.getSubString(data.get(position).zhiWu, 1, 12)+"...");
-			}else{
-				holder.tv_position.setText(data.get(position).zhiWu);
-			}
+			holder.tv_position.setText(shorten(data.get(position).zhiWu, SHORT_TEXT_BYTES));
 			// The company gets a larger limit of 40 GBK bytes before it is shortened the same way.
-			if( StringUtil.isNotBlank(data.get(position).gongsi)  && data.get(position).gongsi.trim().getBytes("gbk").length>40){
-				holder.tv_company.setText(StringUtil.getSubString(data.get(position).gongsi, 1, 40)+"...");
-			}else{
-				holder.tv_company.setText(data.get(position).gongsi);
-			}
+			holder.tv_company.setText(shorten(data.get(position).gongsi, COMPANY_BYTES));
 		} catch (UnsupportedEncodingException e) {
  			e.printStackTrace();
 		}
 		return view;
+	}
+
+	// Drops the padding around a text and cuts what remains if it exceeds maxBytes GBK bytes. The
+	// text that is measured is also the one that is cut. Null and blank texts come back unchanged.
+	private String shorten(String text, int maxBytes) throws UnsupportedEncodingException {
+		if (!StringUtil.isNotBlank(text)) {
+			return text;
+		}
+		String content = stripPadding(text);
+		if (content.getBytes("gbk").length > maxBytes) {
+			return StringUtil.getSubString(content, 1, maxBytes)+"...";
+		}
+		return content;
+	}
+
+	// String.trim() keeps the full-width space, which would count as two GBK bytes.
+	private String stripPadding(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isPadding(char c) {
+		return c <= ' ' || c == FULL_WIDTH_SPACE;
 	}
 
 	class ViewHolder {
